Every round of the Tabata timer ends in rest, including the last one. After the final work interval of a movement, the athlete has to sit through one more rest countdown before the timer ends, even though no work follows it. Whoever creates the timer fragment should be able to ask for that last rest to be left out, so each movement's timer ends when the last work interval does. Total time, round number and slot countdown must stay correct throughout, and no rest should be announced at the end. Timers created as they are today must behave exactly as before.

The total for a movement's timer is work plus rest, multiplied by the number of rounds. With 20 seconds of work, 10 of rest and 8 rounds, getTotalTimerTime gives 160000 + 80000 = 240000, and the default section with a zero timer time returns the same figure as a constant. The last 10 of those seconds are rest that leads to nothing. The timer cannot end with the work, because the total always holds as many rests as work periods.

Not everybody wants this changed. Some coaches may count the closing rest as part of the session, and TimerHandlingFragment and TimerHandlingOneDayFragment both create this fragment with just a workout section. So I want an opt-in, with the one-argument newInstance left alone. A second newInstance that takes a boolean fits how this fragment is already created, and both existing calls keep compiling and keep their current timing.

The choice has to survive the fragment being recreated by the platform, so a plain field set after construction is not enough. The fragment arguments are the right home for it. The new factory builds the fragment through the existing one and stores the boolean in its argument bundle, and the reader treats a missing key as false. This relies on the builder having attached an argument bundle by the time build returns. That is probably so, since the section itself travels that way, but it is worth confirming on the generated class.

I apply the option to every movement rather than only to the last one. The total is the same for each movement, so nothing has to depend on which movement is active at the moment the total is asked for, and the rule stays easy to state: a movement's timer ends with work. The price is that the rest before the next movement goes too, so the factory's documentation has to say plainly that it is the rest after each movement's last round that disappears.

The amount to remove is one round's rest in milliseconds. For the default section that is 10 seconds, from rounds of 30 with 20 of work. Otherwise it is the section's rest time, scaled by 60 * 1000 or by 1000 according to the rest unit, which is the same test the total already uses. I keep this in one small helper that returns zero when the option is off, so the total, the tick handling and the initial display all subtract or add the same figure and cannot drift apart.

Shortening the total alone would break the display. onFullTimerTick derives the round and the position inside it by dividing the time left by the round length, which assumes the countdown ends on a round boundary. Take 40 seconds of work, 20 of rest and 3 rounds. The total drops from 180000 to 160000, and five seconds in, the time left is 155. Fed straight into the present arithmetic, 155 % 60 is 35, so the code would believe 25 seconds of the round had passed and the slot would show 15 instead of 35.

The cure is to add the omitted rest back for the position arithmetic only. In that example 155 becomes 175, the round index is 3 - 2 - 1 = 0, the remainder is 55, the elapsed time is 5 and the slot shows 35. The last round starts when 40 real seconds remain, since 40 + 20 lands on the 60 boundary, and 40 is exactly its work length. With the option off the offset is zero and every value is what it is now.

The alternative would be to keep the full total and stop early from inside updateTimer once the last work period is over. I don't like that: the total shown to the athlete would still include time that never runs, and the fragment would have to end a running timer from within its own tick. A shorter total lets the countdown reach its natural end, so the ordinary finish handling should run as it does today, and the displayed total is honest from the first second.

The real time left still has to go to updateTimer, separate from the adjusted one. The cue tests compare it with 2 to keep the end of the timer quiet. One second before the shortened timer ends, the position is one second short of the work length, which is where the rest cue normally sounds. Because the real value is 1, the cue stays silent. Passing the adjusted value would announce a rest that never comes.

There is one more trap at zero. If a tick arrives with nothing left, the adjusted position equals the work length and the branch there would call startResting, switching the status to rest just as the timer ends. I require time to be left before rest starts. This cannot affect existing timers: without the option, zero time left gives a remainder of zero, which the earlier round-boundary branch takes first. With no switch to rest, the slot simply reads 0 at that moment. A section whose rest is zero also behaves the same either way, as there is nothing to remove.

The initial display needs a small correction too. For a section with a zero timer time, init puts the whole 240000 in the slot text before the start, while the total would now say 230000 with the option on. Taking the same rest off there keeps the two in step. Sections with their own timer time show a single work period at that point, which the option does not touch.

Tests should pin the total both ways: 240000 and 230000 for the default section, and 180000 and 160000 for the 40/20 example, plus a section mixing minutes of work with seconds of rest. Ticks at 155, 40, 1 and 0 seconds with the option on should check the slot value, the start of the last round, the silent cue and the absence of a rest call. A run through the one-argument factory should confirm that the last round still ends in rest.

@@ -56,8 +56,25 @@
      */
     private int mCurrentRound;
 
+    /**
+     * Argument key of the flag that leaves out the rest after the last round; a missing key means
+     * that the rest is kept.
+     */
+    private static final String ARG_SKIP_FINAL_REST = "skipFinalRest";
+
     public static TimerTaBataFragment newInstance(WorkoutSection timerSubSlots) {
         return TimerTaBataFragment_.builder().mWorkoutSection(timerSubSlots).build();
+    }
+
+    /**
+     * With skipFinalRest set, the rest after the last round of each movement is left out, so the
+     * full timer of a movement ends together with its last work period. The flag is kept in the
+     * fragment arguments and so survives recreation of the fragment.
+     */
+    public static TimerTaBataFragment newInstance(WorkoutSection timerSubSlots, boolean skipFinalRest) {
+        TimerTaBataFragment fragment = newInstance(timerSubSlots);
+        fragment.getArguments().putBoolean(ARG_SKIP_FINAL_REST, skipFinalRest);
+        return fragment;
     }
 
     /**
@@ -157,6 +174,10 @@
         // value, so only the work unit matters; for example, 2 minutes gives 120000.
         long beforeTimerTime = mWorkoutSection.getTimerTime()==0?4 * 60* 1000 :(mWorkoutSection.getTimerTimeType()!=null&&mWorkoutSection.getTimerTimeType().equalsIgnoreCase("minutes")?mWorkoutSection.getRoundRestTimeType().equalsIgnoreCase("minutes")?mWorkoutSection.getTimerTime()* 60:mWorkoutSection.getTimerTime()* 60:mWorkoutSection.getRoundRestTimeType().equalsIgnoreCase("minutes")?mWorkoutSection.getTimerTime():mWorkoutSection.getTimerTime())*1000;
 
+        if (mWorkoutSection.getTimerTime()==0) {
+            // The 240000 ms default stands for the whole timer, so it loses the same rest.
+            beforeTimerTime -= getSkippedRestMillis();
+        }
         setSlotTimeText(beforeTimerTime);
 
     }
@@ -181,11 +202,12 @@
     public long getTotalTimerTime() {
         // The total is (work + rest) × rounds in milliseconds, computed in int before widening to
         // long. For example, 20 s of work and 10 s of rest over 8 rounds give 160000 + 80000 =
-        // 240000.
+        // 240000. A final rest that is left out is taken off once, so the same example then gives
+        // 230000.
         int workTime=0, restTime=0;
         if (mWorkoutSection.getTimerTime()==0) {
             // Default Tabata: 8 rounds of 30 seconds
-            return (4 * 60 * 1000);
+            return (4 * 60 * 1000) - getSkippedRestMillis();
         } else if(mWorkoutSection.getTimerTimeType()!=null&&mWorkoutSection.getTimerTimeType().equalsIgnoreCase("minutes")){
             if (!mWorkoutSection.getRoundRestTimeType().equalsIgnoreCase("minutes")) {
                 workTime = mWorkoutSection.getTimerTime() * 60 * 1000 * mWorkoutSection.getWorkoutRounds().size();
@@ -203,7 +225,32 @@
                 restTime = mWorkoutSection.getRestTime() * 60 * 1000 * mWorkoutSection.getWorkoutRounds().size();
             }
         }
-        return workTime + restTime ;
+        return workTime + restTime - getSkippedRestMillis();
+    }
+
+    /**
+     * Rest of the last round that the full timer leaves out, in milliseconds; 0 unless the
+     * fragment was created with the final rest skipped.
+     */
+    private int getSkippedRestMillis() {
+        if (getArguments() == null || !getArguments().getBoolean(ARG_SKIP_FINAL_REST, false)) {
+            return 0;
+        }
+        return getRestMillisPerRound();
+    }
+
+    /**
+     * Rest that follows the work of a single round, in milliseconds.
+     */
+    private int getRestMillisPerRound() {
+        if (mWorkoutSection.getTimerTime()==0) {
+            // Default Tabata: rounds of 30 seconds with 20 seconds of work
+            return 10 * 1000;
+        }
+        if (mWorkoutSection.getRoundRestTimeType().equalsIgnoreCase("minutes")) {
+            return mWorkoutSection.getRestTime() * 60 * 1000;
+        }
+        return mWorkoutSection.getRestTime() * 1000;
     }
 
     private void finishSection() {
@@ -267,11 +314,15 @@
         setRoundButtonEnable(false);
         setTotalTimerText(millisUntilFinished);
         int timeLeft = Helper.milliToSec(millisUntilFinished);
-        // With the defaults (8 rounds of 30, 20 work), timeLeft 235 gives activatedRound 8 - 7 - 1
-        // = 0 and activatedTime 235 % 30 = 25, that is, 5 into the first round; updateTimer then
-        // shows 20 - 5 = 15.
-        int activatedRound = TOTAL_NO_OF_ROUNDS - (timeLeft / TOTAL_ROUND_TIME) - 1;
-        int activatedTime = timeLeft % TOTAL_ROUND_TIME;
+        // A final rest that is left out still counts for the position inside the rounds, because
+        // the shorter total would otherwise shift every round boundary. With 10 left out, timeLeft
+        // 225 maps to 235.
+        int roundsTimeLeft = timeLeft + Helper.milliToSec(getSkippedRestMillis());
+        // With the defaults (8 rounds of 30, 20 work), roundsTimeLeft 235 gives activatedRound
+        // 8 - 7 - 1 = 0 and activatedTime 235 % 30 = 25, that is, 5 into the first round;
+        // updateTimer then shows 20 - 5 = 15.
+        int activatedRound = TOTAL_NO_OF_ROUNDS - (roundsTimeLeft / TOTAL_ROUND_TIME) - 1;
+        int activatedTime = roundsTimeLeft % TOTAL_ROUND_TIME;
         updateTimer(timeLeft, activatedTime, activatedRound);
     }
 
@@ -302,7 +353,8 @@
         // TOTAL_ROUND_TIME - activatedTime is the time elapsed in the current round, from 1 to 30
         // with the defaults, where 30 falls on the round boundary. Elapsed 29 cues the work audio,
         // 30 completes the round and starts the next, 19 cues the rest audio, and 20 starts rest.
-        // The timeLeft > 2 test mutes the cues at the very end.
+        // The timeLeft > 2 test mutes the cues at the very end, and the timeLeft > 0 test keeps
+        // rest from starting when the final rest is left out and the timer ends with the work.
         if (TOTAL_ROUND_TIME - 1 == TOTAL_ROUND_TIME - activatedTime) {
             if (timeLeft > 2) {
                 playWorkoutAudio();
@@ -318,7 +370,9 @@
                 playRestAudio();
             }
         } else if (WORKOUT_MILLISECONDS == TOTAL_ROUND_TIME - activatedTime) {
-            startResting();
+            if (timeLeft > 0) {
+                startResting();
+            }
         }
 
         long time = 0;
